The variation check spells out all six remembered fields twice: once to clear them and once to copy them from the variation it finds. It also has an early return in the middle of its option-collecting loop. Adding a field means touching both lists and keeping them in step. I want the check reduced to "collect the choices, look up the variation, remember it", with behaviour unchanged for callers.

Today `isVariationAvailbale` does three jobs inline. First it assigns `null`, `false` or `0` to each of `pricehtml`, `price`, `taxPrice`, `imageSrc`, `isManageStock` and `stockQuantity`. Then it walks the attributes, calling `combination.get(i)` twice per step and returning `false` as soon as one is missing. Finally, after `find`, it assigns the same six fields again from the variation. The two field lists are the real weakness. Several edit screens read these statics right after the call, and they depend on every field being cleared when nothing matches. A field added to one list and forgotten in the other would leak the previous product's price or image.

I want one private helper that takes a `Variation`, possibly null, and sets each static exactly once. It yields the variation's value when there is one and the cleared value otherwise. A second private helper collects the chosen options in attribute order and returns null when an attribute has no choice. The public method then becomes four lines: collect, look up only if complete, remember, return `variation != null`.

I could keep the up-front clearing and just move the copying into a helper. That still leaves two places that list the fields. Passing null into the same helper makes "nothing found" and "incomplete choice" go through the same assignments as "found". I also keep the public signatures and the static field names untouched. Callers read `CheckIsVariationAvailable.stockQuantity`, `pricehtml` and `imageSrc` directly, and `getVariationid` keeps using `find` as before.

Edge cases to preserve: when `attributes` is null, the loop runs zero times and the chosen list is empty, exactly as now. A variation whose `image` is null still gives `imageSrc` null through the `found && variation.image != null` test. `isManageStock` is false whenever nothing is found. `stockQuantity` is 0 in that case. One small shift: the fields are now assigned after the lookup rather than before it. So if `find` or the option collection throws, the old values stay in place instead of being cleared. Every call that returns leaves the same state as today. A test should pin both outcomes, the fields after a successful match and after a miss, for a product with two attributes.

For example, with two attributes and `combination` holding only `0 -> "Size->A4"`, the present code clears all six fields and returns false at index 1. The new code gets null from the collecting helper, skips `find`, calls the helper with null, and returns false with the same cleared fields. With both entries present and a variation whose attributes are `Size`/`A4` and `Color`/empty, both versions match it. Both return true with that variation's `priceHtml`, `price`, `taxPrice`, stock fields and image source, or `imageSrc` null if it has no image.

@@ -24,36 +24,40 @@
 
     /** combination holds the chosen option of each attribute, keyed by the attribute's position. */
     public boolean isVariationAvailbale(HashMap<Integer, String> combination, List<Variation> variations, List<CategoryList.Attribute> attributes) {
-        pricehtml = null;
-        price = null;
-        taxPrice = null;
-        imageSrc = null;
-        isManageStock = false;
-        stockQuantity = 0;
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; attributes != null && i < attributes.size(); i++) {
-            if (combination.get(i) == null) {
-                return false;
-            }
-            chosen.add(combination.get(i));
-        }
-        Variation variation = find(variations, chosen);
-        if (variation == null) {
-            return false;
-        }
-        pricehtml = variation.priceHtml;
-        price = variation.price;
-        taxPrice = variation.taxPrice;
-        imageSrc = variation.image == null ? null : variation.image.src;
-        isManageStock = variation.manageStock;
-        stockQuantity = variation.stockQuantity;
-        return true;
+        List<String> chosen = chosenOptions(combination, attributes);
+        Variation variation = chosen == null ? null : find(variations, chosen);
+        remember(variation);
+        return variation != null;
     }
 
     /** The id of the variation with these options, or 0 when there is none. */
     public int getVariationid(List<Variation> variations, List<String> options) {
         Variation variation = find(variations, options);
         return variation == null ? 0 : variation.id;
+    }
+
+    /** The chosen option of every attribute in order, or null when an attribute has none. */
+    private static List<String> chosenOptions(HashMap<Integer, String> combination, List<CategoryList.Attribute> attributes) {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; attributes != null && i < attributes.size(); i++) {
+            String option = combination.get(i);
+            if (option == null) {
+                return null;
+            }
+            chosen.add(option);
+        }
+        return chosen;
+    }
+
+    /** Keeps the price, image and stock of this variation, or clears them all when it is null. */
+    private static void remember(Variation variation) {
+        boolean found = variation != null;
+        pricehtml = found ? variation.priceHtml : null;
+        price = found ? variation.price : null;
+        taxPrice = found ? variation.taxPrice : null;
+        imageSrc = found && variation.image != null ? variation.image.src : null;
+        isManageStock = found && variation.manageStock;
+        stockQuantity = found ? variation.stockQuantity : 0;
     }
 
     private static Variation find(List<Variation> variations, List<String> options) {
